If the task page fails to load, for example because the device is offline when the screen opens, the screen never recovers. Every later return to the screen only asks the already broken page to run its updateTask() script, which does nothing there. The user has to back out and reopen the screen to see their tasks. The screen should remember whether the page actually loaded. On return it should refresh a loaded page as it does today, load the page again after a failed attempt, and leave a page that is still loading alone.

Today initView sets the cookie for the task URL, loads it, and installs a WebViewClient whose only job is to make the toolbar visible in onPageFinished. Apart from that, the activity knows nothing about how the load went. onResume relies on the isFirst flag alone. The first resume is skipped because it follows the initial load, and every later resume runs javascript:updateTask(). That flag counts resumes, not page states.

This breaks in one clear case. When the main document fails to load, the WebView shows its own error page, and onPageFinished still fires, so the toolbar appears and the screen looks settled. The next time the user comes back to the activity, for instance after opening a screen through the WeAppTask bridge, onResume calls updateTask() on the error page. No such function exists there, so the call fails silently inside the page and nothing reloads. The only way out is to leave the activity and start it again. Several places in the program open this screen, including the home adapter, the shop and sign bridges and the "me" presenter, so users can reach it often.

My plan is to replace the resume counter with two pieces of load state: whether the page has finished loading cleanly, and whether the last attempt failed. The client sets them. onPageStarted clears pageLoaded. The old four-argument onReceivedError sets loadFailed. onPageFinished sets pageLoaded to the opposite of loadFailed before it shows the toolbar as it does now. onResume then chooses among three branches. A failed load is retried in full. A cleanly loaded page gets javascript:updateTask() exactly as before. A page that is still loading is left alone.

I pick the four-argument onReceivedError on purpose, even though it is deprecated. It works at every API level. The platform documents it as firing only for the main page. On newer releases, the default body of the request-based overload passes main-frame failures on to it. A failed image or script inside an otherwise good page therefore does not count as a failed task page. That is what I want, because updateTask() still exists on such a page. The request-based overload would mean API checks and an isForMainFrame test, which adds nothing here. I add @SuppressWarnings("deprecation") on that override so the warning does not hide other warnings.

For the retry I move the two lines that set the cookie and load the URL into a small private method. That method also clears both flags, and the URL itself becomes a private constant so initView and the retry cannot drift apart. initView calls the method at the same spot, so the call order of setCookie, then loadUrl, then setDefaultSetting does not change. The retry sets the cookie again on purpose. The user may have passed through a screen that changes the session, and a reload without the cookie could fail a second time for a different reason. I reload the task URL rather than call wvTask.reload(). After a failure the current entry is the failing address, which may be a page the user navigated to inside the WebView, and the task page is the safe place to start over.

Two examples. Suppose the screen opens offline. The first resume comes right after initView. Under the present lines isFirst flips to false. Under the new lines pageLoaded and loadFailed are both false, so nothing runs in either version. Then the load fails: onReceivedError sets loadFailed to true, onPageFinished sets pageLoaded to false and shows the toolbar. The user opens another screen, comes back with the network restored, and onResume runs. The present code sends updateTask() to the error page and nothing changes. The new code sees loadFailed is true, clears both flags, sets the cookie and loads the task URL again. Now suppose instead that the page loads normally. onPageFinished sets pageLoaded to true, and a later resume sends javascript:updateTask() just as today.

One behaviour shifts slightly. If the page had already finished loading before the very first onResume, the new code would call updateTask() once at that point, where the old code skipped it. Page loads over the network take much longer than the gap between onCreate and onResume, so this is probably never hit. Even if it is, updateTask() on a fresh page should be harmless, since the page exposes it for exactly this refresh. In the other direction, a resume during a navigation inside the WebView no longer pokes a half-loaded document, which the old code would have done.

Edge cases I still accept. An HTTP error status such as a 404 does not reach onReceivedError, so a server error page counts as loaded, and updateTask() still fails quietly there as it does now. Covering that would mean guessing at status handling the server side may rely on, and I leave it out. The retry happens only on resume, not in a loop, so a device that stays offline does not hammer the server. The toolbar stays visible during a retry because it was already shown after the failed attempt, and the user keeps a way to leave. isFirst goes away. It is package-private, but the only other code that touches this activity's fields is the generated view binding, which works with wvTask, so nothing else should depend on it. I also update the header comment, which currently promises updateTask() on every resume after the first.

A test should drive the WebViewClient directly. It should check that the first resume runs no script, that a main-frame error followed by onPageFinished makes the next resume load the task URL rather than the javascript: URL, and that a clean onPageFinished makes the next resume load javascript:updateTask(). It should also check that a resume between onPageStarted and onPageFinished loads nothing at all.

@@ -2,12 +2,14 @@
  * Shows the task web page in a WebView and bridges page scripts to native screens. initView sets a
  * cookie for the page URL, loads the page and applies default WebView settings. It hides the
  * toolbar until the page finishes loading and registers TaskJsInterface under the script name
- * WeAppTask. On every resume after the first, it calls the page's updateTask() script function.
+ * WeAppTask. On resume it calls the page's updateTask() script function once the page has loaded,
+ * and loads the page again if the last load failed with a main-frame error.
  */
 package com.tordezo.weef.ui.home.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +22,15 @@
 
 public class TaskActivity extends BaseActivity<ITaskView, TaskPresenter> implements ITaskView {
 
+    private static final String TASK_URL = "https://h5.app.example/tasks";
+
     @BindView(R.id.wv_task)
     WebView wvTask;
 
-    boolean isFirst = true;
+    // True once the task page has finished loading without a main-frame error.
+    boolean pageLoaded = false;
+    // True when the last attempt to load the task page failed; the next resume loads it again.
+    boolean loadFailed = false;
 
     @Override
     public void initPresenter() {
@@ -32,8 +39,7 @@
 
     @Override
     public void initView() {
-        WebViewUtil.setCookie("https://h5.app.example/tasks");
-        wvTask.loadUrl("https://h5.app.example/tasks");
+        loadTaskPage();
         WebViewUtil.setDefaultSetting(wvTask);
         initToolbar(getResources().getString(R.string.home_task), 0, "");
         // INVISIBLE keeps the toolbar's space in the layout; onPageFinished makes it visible again
@@ -45,8 +51,23 @@
         wvTask.addJavascriptInterface(new TaskJsInterface(this), "WeAppTask");
         wvTask.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the page scripts are not available.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = !loadFailed;
                 if (toolbar != null) {
                     toolbar.setVisibility(View.VISIBLE);
                 }
@@ -67,13 +88,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows the initial load in initView, so only later resumes ask the
-        // page to run updateTask().
-        if (isFirst) {
-            isFirst = false;
-        } else {
+        // A failed load is retried in full, a loaded page is asked to run updateTask(), and a page
+        // that is still loading (as on the first resume after initView) is left alone.
+        if (loadFailed) {
+            loadTaskPage();
+        } else if (pageLoaded) {
             wvTask.loadUrl("javascript:updateTask()");
         }
+    }
+
+    /**
+     * Sets the cookie and loads the task page from scratch, clearing the state of any earlier
+     * attempt.
+     */
+    private void loadTaskPage() {
+        pageLoaded = false;
+        loadFailed = false;
+        WebViewUtil.setCookie(TASK_URL);
+        wvTask.loadUrl(TASK_URL);
     }
 
     @Override
